In the color picker dialog, a user who has dragged away from the starting color cannot get back to it and keep going. Tapping the old-color panel, the natural place to look, just closes the dialog. We want an option that lets whoever opens the dialog choose a different behavior for that tap: the picker returns to the old color, the hex field (when shown) follows, and the dialog stays open with nothing reported to the listener. It must be off by default, so existing screens keep closing on that tap, and its current setting should be readable.

The click handler treats the two panels almost the same. It compares the clicked view's id with the new-color panel, hands that panel's color to the listener if there is one, and then falls through to dismiss() whatever was tapped. The old-color panel has no branch of its own, so the only thing it can do is close the dialog. The comment above dismiss() says this is on purpose: the old color is a way out that reports nothing.

That works as a cancel gesture but is awkward while someone is experimenting. Suppose the old-color panel holds 0xFF336699 and the user has dragged the picker to 0xFFCC0000. They want to start again from the original and nudge it slightly. A tap on the old panel fails the new_color_panel comparison, skips the listener and closes the dialog. The starting color is right there on screen, yet the only way to resume from it is to open the dialog a second time.

I do not want to change what that tap means for everyone. SketchColorClickListener constructs this dialog with the current color and registers itself as the listener, and its users can rely on the old panel as a quick exit. So the behavior becomes a setting that starts as false, next to hexValueEnabled, which is already a per-dialog switch of the same shape. A setter and a getter follow the existing pair for the hex value, and a caller that never touches them gets exactly the closing behavior it has today.

A long press on the old panel would avoid the need for a setting, but nobody would discover it, and it would attach a second gesture to a view whose holders expect a plain tap. A separate reset button would need a layout change and a label, which is more than this calls for. The panel already shows the very color the user wants back, so reusing its tap is the most direct choice.

In the handler, the new case becomes an else-if on the existing id check: the view must be old_color_panel and the setting must be on. It then resets and returns before reaching dismiss(). Testing the id explicitly matters, because a bare else on the setting would also keep the dialog open for any other view that might later share this click handler. The new-color branch is left alone, so a confirming tap still notifies the listener first and then closes, whichever way the setting stands.

With the same numbers and the setting on, the tap on the old panel passes 0xFF336699 to the picker, and the handler returns with the dialog still open. The listener hears nothing, since only the new-color branch calls it. With the setting off, the second condition is false, control reaches dismiss(), and the dialog closes as it does now.

The reset itself goes through colorPicker.setColor with true as the second argument, so that the picker raises its change notice and the new-color panel follows. Setting the new panel directly would be wrong, because the picker would still sit on 0xFFCC0000 and the next drag would carry on from there. The reset reads its value from the old-color panel rather than from a stored copy of the constructor argument, so what the user taps is always what they get, even if that panel has been given another color since the dialog was created.

The hex field needs one bit of care. A user may have typed something invalid and left it in the field when they tap the old panel, possibly while the picker is already on the old color. Whether the picker still sends a notice when the color has not moved is something I would have to check, so the reset also rewrites the field from the picker's color when the hex value is enabled. If a notice does arrive, the same text is merely written twice, which is harmless. If the field is disabled, it is left alone.

One consequence for callers who turn this on is that the old panel stops being an exit. The user then leaves with the back key or by touching outside, which a Dialog normally allows, or confirms through the new panel. A caller that makes the dialog non-cancelable and also enables the reset leaves confirmation as the only way out, so the setter's comment should state plainly that the tap no longer closes the dialog. The class description at the top also says that either panel closes the dialog, and it has to mention the exception.

A test should pin down both settings. With the default, a click on the old panel dismisses and never calls the listener. With the setting on, the same click leaves the dialog showing, brings the picker and the new panel back to the starting color, and still does not call the listener; a following click on the new panel then reports the starting color once and closes. A further case worth having puts rejected text in an enabled hex field and expects it to be replaced by the old color after the tap.

@@ -5,7 +5,9 @@
  * to the new-color panel and, while the hex field is enabled, written into that field as uppercase
  * text. Text typed into the field goes back into the picker when the user presses Done. Tapping
  * either panel closes the dialog, and only a tap on the new-color panel hands the color to the
- * registered OnColorChangedListener.
+ * registered OnColorChangedListener. The exception is a dialog with the old-color reset enabled:
+ * there a tap on the old-color panel puts that color back into the picker and the dialog stays
+ * open.
  */
 package jp.ne.talrorel.sketch.preference;
 
@@ -87,6 +89,11 @@
 	 * <code>hexValueEnabled</code>
 	 */
 	private boolean							hexValueEnabled					= false;
+
+	/**
+	 * <code>oldColorResetEnabled</code> 元カラーのタップでピッカーを元カラーに戻す場合、true
+	 */
+	private boolean							oldColorResetEnabled			= false;
 
 	/**
 	 * <code>sketchColorType</code> 描画色タイプ
@@ -257,6 +264,26 @@
 		return hexValueEnabled;
 	}
 
+	/**
+	 * 元カラーのタップによるリセットの有効化
+	 * 
+	 * @param enable enable
+	 */
+	public void setOldColorResetEnabled(boolean enable) {
+		// While this is on, a tap on the old-color panel no longer closes the dialog. The user
+		// leaves by canceling the dialog or by tapping the new-color panel.
+		oldColorResetEnabled = enable;
+	}
+
+	/**
+	 * 元カラーのタップによるリセットが有効な場合、true
+	 * 
+	 * @return boolean
+	 */
+	public boolean getOldColorResetEnabled() {
+		return oldColorResetEnabled;
+	}
+
 	private void updateHexLengthFilter() {
 		// Nine characters fit the alpha form and seven fit the plain form; updateHexValue writes
 		// whichever form matches the same slider state.
@@ -337,9 +364,14 @@
 			if (mListener != null) {
 				mListener.onColorChanged(newColor.getColor());
 			}
-		}
-		// Both panels dismiss the dialog, so tapping the old color acts as a way out without
-		// reporting a color.
+		} else if (id == R.id.old_color_panel && oldColorResetEnabled) {
+			// The user goes on picking from the old color, so the dialog stays open and the
+			// listener is not told anything.
+			resetToOldColor();
+			return;
+		}
+		// Without the reset option both panels dismiss the dialog, so tapping the old color acts
+		// as a way out without reporting a color.
 		dismiss();
 	}
 
@@ -385,6 +417,20 @@
 
 	}
 
+	/**
+	 * ピッカーのカラーを元カラーに戻します。
+	 */
+	private void resetToOldColor() {
+		// The color goes into the picker, not into the new-color panel, so that the next drag
+		// starts from the old color. The panel follows through the picker's change notice.
+		colorPicker.setColor(oldColor.getColor(), true);
+
+		// Replaces any rejected text left in the field, even if the picker was already on the old
+		// color.
+		if (hexValueEnabled)
+			updateHexValue(getColor());
+	}
+
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
